Game category search finds names by checking that the keyword's characters occur in order, but it lists every hit in category-list order and treats upper and lower case as different. A name that merely has the letters scattered through it can sit above the category whose name is exactly what was typed, and typing "star" never finds "Star Race". Put the closest matches at the top of the grid, ignore letter case, and show each new set of results from its beginning. Every category that a keyword finds today must still be found.

The matching in filterCategories is a yes or no test. It walks the keyword one character at a time, looks for each character after the position of the previous one, and drops the category as soon as one is not found. Whatever survives goes straight into result, so the order the user sees is the order of allGameItems. Nothing about how well a name matched outlives the loop.

That would be tolerable if the test were strict, but it is deliberately loose. The characters only have to appear in order, with any gap between them, so a short keyword matches many names that have little to do with it. The looser the filter, the more the order matters, and at present the order carries no information about the keyword at all.

The second weakness is case. The lookup is gameName.indexOf(searchKey.charAt(j), nextIdx + 1), which compares characters exactly. Someone typing lower-case letters misses every name that has one of them only as a capital, and ends up with fewer results or none for a category that does exist. I treat this as part of the same problem: a ranking that cannot see the best candidate because of a capital letter is not much of a ranking.

Take the keyword "star" and a category list holding "solitaire", "all star", "Star Race" and "star", in that order. Today "solitaire" is kept because s, t, a and r sit at 0, 4, 5 and 7. "all star" is kept with positions 4 to 7, "Star Race" is rejected because there is no lower-case s in it, and "star" is kept. The grid therefore reads "solitaire", "all star", "star", with the exact name last and one obvious candidate absent.

With the new behaviour all four are kept and the order becomes "star", "Star Race", "all star", "solitaire". I get there with four ranks: the whole name equals the keyword, the name starts with it, the name contains it in one piece, and finally the characters are merely scattered in order. Those are the distinctions a person makes when scanning a grid, and they need no weights or tuning.

Within one rank I still need an order. For scattered matches, the number of name characters from the first matched one to the last is a good measure of how accidental the match is, so a smaller span wins, and an earlier start breaks a tie. For contiguous matches the span is always the keyword length, so the start position decides. If all of that is equal, the category list's own order should stand. Collections.sort is stable, so I get that without storing an index.

The scattered case needs a little care. The present loop always begins at the first occurrence of the first character, which is enough for a yes or no answer but gives a misleading span. For "abc" in "axxaxbc", starting at 0 gives positions 0, 5 and 6, a span of 7, while starting at the second a gives 3, 5 and 6, a span of 4. So I try each occurrence of the first character and keep the tightest. That puts "axxaxbc" ahead of "a1b2c", whose span is 5. Once one start fails, every later start fails too, since it has less of the name left to search, so the scan can stop there.

For case I considered lower-casing both strings with String.toLowerCase. Its result depends on the locale unless one is passed, and even then some characters change length or convert differently depending on their neighbours. Converting one char at a time with Character.toLowerCase avoids both issues: equal characters stay equal, and positions stay comparable with the length of the name. That matters because the task promises that nothing found today is lost. If the characters occurred in order before, their folded forms still occur in order. Text without letter case, such as Chinese names, passes through unchanged.

A tempting shortcut is to tighten the filter and accept only names that contain the keyword in one piece. That would shorten the lists, but it would take away abbreviations, where someone types a few characters picked out of a longer name, and the present test clearly means to allow those. Ordering solves the complaint without taking anything away. Another shortcut is to collect four lists and join them, but that leaves scattered matches unsorted among themselves, which is exactly where the noise is.

I want the comparison in a small class of its own beside the search task, not woven into the loop. The loop is already nested several levels deep, and a labelled break is doing the work there. A class holding a category with its rank, span and start can implement Comparable, and finding a match becomes one call that returns null when there is none. It has to be a static class of the activity, since GameCategorySearchTask is an inner class and older Java levels do not allow static members inside one.

The screen has one more part to play. When gameAdapter already exists, showSearchResults only calls setItems on it, and the same grid is reused for the next keyword. If the user has scrolled down through one set of results, the grid probably keeps roughly that position for the next set. With results in arbitrary order that is a nuisance; with the best match first it would hide the very thing the ranking is for. So the grid goes back to position 0 whenever new items replace old ones. The first search needs nothing, because the adapter is fresh.

Some cases should not move. Categories without a name are still skipped before any matching happens. Repeated keyword characters still need separate occurrences, because each lookup begins one past the previous hit. An empty keyword, should one ever reach the method, is found at position 0 of every name, so it keeps everything in list order as the present loop does, and never reaches the code that reads the first character. A space inside the keyword is still an ordinary character to be matched.

The cost is small. Each name is folded once and scanned a few times, names are short, and this happens in doInBackground, away from the main thread. Sorting touches only the matches. filterCategories keeps its signature and still returns a plain list of GameCategoryInfo, so showSearchResults and the adapter receive the same type as before. GameCategoryActivity opens this screen to let the user choose, and what changes for that user is which categories are offered and in what order.

For tests, the match class can be exercised without a search running. I would pin the four-name "star" example in full, the "axxaxbc" before "a1b2c" case, two names with equal rank, span and start keeping their incoming order, "acb" still rejecting "a1b2c", and "aa" rejecting a name with a single a. There is already a Robolectric test that sets the activity up, so a check that a second search begins at the top of the grid probably fits beside it.

@@ -4,8 +4,8 @@
  * views, and requests the full category list, whose JSON is kept in allCategoryJson. Each text
  * change with a trimmed length under 20 cancels any running GameCategorySearchTask and starts a
  * new one. The task filters in the background, falling back to cached JSON if the request has not
- * answered. Tapping a result finishes with result code 100 and the category's "class" and
- * "gameType" extras.
+ * answered, and lists the closest matches first. Tapping a result finishes with result code 100
+ * and the category's "class" and "gameType" extras.
  */
 package com.netease.ccrecordlive.activity.choose;
 
@@ -51,6 +51,7 @@
 import com.netease.ccrecordlive.application.AppContext;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -238,6 +239,90 @@
     }
 
     /**
+     * How closely one category name matches the keyword. Sorting puts the closest match first: by
+     * rank, then by how few characters of the name the match spans, then by how early it starts.
+     */
+    static class CategoryMatch implements Comparable<CategoryMatch> {
+        // A smaller rank is a closer match.
+        static final int RANK_EXACT = 0;
+        static final int RANK_PREFIX = 1;
+        static final int RANK_SUBSTRING = 2;
+        static final int RANK_SCATTERED = 3;
+
+        final GameCategoryInfo category;
+        final int rank;
+        final int span;
+        final int start;
+
+        CategoryMatch(GameCategoryInfo category, int rank, int span, int start) {
+            this.category = category;
+            this.rank = rank;
+            this.span = span;
+            this.start = start;
+        }
+
+        /**
+         * Returns null when the keyword characters do not all appear in the name in order. The
+         * category must have a name.
+         */
+        static CategoryMatch find(GameCategoryInfo category, String searchKey) {
+            String name = foldCase(category.name);
+            String key = foldCase(searchKey);
+
+            int index = name.indexOf(key);
+            if (index != -1) {
+                int rank = index == 0 ? RANK_PREFIX : RANK_SUBSTRING;
+                if (name.length() == key.length()) {
+                    rank = RANK_EXACT;
+                }
+                return new CategoryMatch(category, rank, key.length(), index);
+            }
+
+            // Tries every occurrence of the first character and keeps the tightest match.
+            CategoryMatch best = null;
+            int from = name.indexOf(key.charAt(0));
+            while (from != -1) {
+                int end = from;
+                for (int j = 1; j < key.length() && end != -1; j++) {
+                    // Searching from one past the previous match keeps the order and stops two
+                    // keyword characters from matching the same position.
+                    end = name.indexOf(key.charAt(j), end + 1);
+                }
+                if (end == -1) {
+                    // A later start has even less of the name left, so it fails as well.
+                    break;
+                }
+                int span = end - from + 1;
+                if (best == null || span < best.span) {
+                    best = new CategoryMatch(category, RANK_SCATTERED, span, from);
+                }
+                from = name.indexOf(key.charAt(0), from + 1);
+            }
+            return best;
+        }
+
+        // Converts char by char, so the length stays the same and the locale has no influence.
+        private static String foldCase(String text) {
+            char[] chars = text.toCharArray();
+            for (int i = 0; i < chars.length; i++) {
+                chars[i] = Character.toLowerCase(chars[i]);
+            }
+            return new String(chars);
+        }
+
+        @Override
+        public int compareTo(CategoryMatch other) {
+            if (rank != other.rank) {
+                return Integer.compare(rank, other.rank);
+            }
+            if (span != other.span) {
+                return Integer.compare(span, other.span);
+            }
+            return Integer.compare(start, other.start);
+        }
+    }
+
+    /**
      * Runs filterCategories on a background thread and hands the list to showSearchResults on the
      * main thread.
      */
@@ -254,13 +339,13 @@
 
         /**
          * Keeps a category when every keyword character appears in its name in order, though not
-         * necessarily next to each other. The check is case-sensitive, and repeated characters
-         * need separate occurrences. For example, "abc" against "a1b2c" finds a at 0, b at 2 and c
-         * at 4, so it is kept. "acb" finds a at 0 and c at 4, then searches for b from 5, gets -1
-         * and is rejected. The result is empty when there is neither fetched nor cached data.
+         * necessarily next to each other, and returns the closest matches first. Letter case is
+         * ignored, and repeated characters need separate occurrences. For example, "abc" keeps
+         * "a1b2c", "xABC" and "abcd" and returns them as "abcd", "xABC", "a1b2c", while "acb"
+         * keeps none of them. The result is empty when there is neither fetched nor cached data.
          */
         protected List<GameCategoryInfo> filterCategories(String... params) {
-            List<GameCategoryInfo> result = new ArrayList<>();
+            List<CategoryMatch> matches = new ArrayList<>();
             String searchKey = params[0];
             String categroyDataAll = allCategoryJson;
             //读取缓存信息
@@ -285,25 +370,19 @@
                                 continue;
                             }
                             // 关键字的字符需按顺序出现在名称中
-                            int nextIdx = -1;
-                            boolean add = true;
-                            MATCH_KEYWORD:
-                            for (int j = 0; j < searchKey.length(); j++) {
-                                // Searching from one past the previous match keeps the order and
-                                // stops two keyword characters from matching the same position.
-                                nextIdx = gameName.indexOf(searchKey.charAt(j), nextIdx + 1);
-                                if (nextIdx != -1) {
-                                    continue;
-                                }
-                                add = false;
-                                break MATCH_KEYWORD;
-                            }
-                            if (add) {
-                                result.add(allGameItems.get(i));
+                            CategoryMatch match = CategoryMatch.find(allGameItems.get(i), searchKey);
+                            if (match != null) {
+                                matches.add(match);
                             }
                         }
                     }
                 }
+            }
+            // The sort is stable, so equally close matches keep the order of the category list.
+            Collections.sort(matches);
+            List<GameCategoryInfo> result = new ArrayList<>(matches.size());
+            for (CategoryMatch match : matches) {
+                result.add(match.category);
             }
             return result;
         }
@@ -325,6 +404,9 @@
                 gameAdapter.setListener(gameClickListener);
             } else {
                 gameAdapter.setItems(items);
+                // The closest match comes first, so a scroll position left by the previous
+                // keyword must not hide it.
+                gameList.scrollToPosition(0);
             }
             //无结果时展示提示页面
             if (items.size() == 0) {
